In the camera parameter bars, a value that has been moved can only be brought back by dragging the slider or stepping with the plus and minus buttons until it looks right. The default for each parameter is already known, but parameter mode never uses it, so there is no quick way to undo an adjustment such as saturation or contrast. Pressing and holding the value text of a parameter bar should restore that parameter's default, move the bar to match and notify listeners exactly as a slider or button change does. Radio bars should not change.

In parameter mode, initParameterBar binds the slider and the two step buttons to one parameter. Each way of changing it stores an MCU value through para.set and then sends a BROADCAST_UPDATE_DV intent with Video true, plus a cmd of 1, 2 or 3 for Saturation, Contrast or Sharpness. Nothing in this mode reads pro.getDefaultValue(). Radio mode does use it, for its initial display in initRadioBar, so the Property already holds a default for every item. The parameter bar simply offers no way to reach it.

The wanted behaviour is a reset gesture. Pressing and holding the value text stores pro.getDefaultValue() for paraName, refreshes the bar and sends the same broadcast as the other controls. I attach it to the value TextView because that is the number being reset and it is already bound in initParameterBar. Adding a dedicated reset button would mean changing the row layout, and that layout is probably shared with the other bar managers, so a long press on an existing view is the lighter option. setOnLongClickListener makes the TextView long-clickable by itself, so no other view setting is needed. The listener returns true, so the long press does not also count as a click.

The broadcast is the awkward part. The same ten lines that build and send the intent already appear three times: in onStopTrackingTouch and in the click listeners of btnPlus and btnMinus. A fourth copy for the reset would make the cmd mapping even easier to let drift. I move those lines into one private method, sendUpdateBroadcast, and call it from all four places. Inside the anonymous classes the old code compared DVManager.this.paraName. The new method compares the field paraName directly, which is the same field, so the intent keeps the same action, the same Video extra and the same cmd values. A parameter other than the three still gets no cmd extra.

For the reset itself, I store the default first and then call updateParameterBarValue. That method reads the stored value back, converts it to UI units, writes the text with the unit, and places the bar at uiValue - uiMin, clamped to the ends with red text when out of range. Reusing it means the reset shows the value exactly as a fresh load would, including the error state. Going the other way, computing a progress and letting the slider code store it, would route the default through ParserUItoMCU and the int truncation. The stored value could then end up different from the real default.

I register the long-click listener right after the first updateParameterBarValue call in initParameterBar. The registration's position does not matter: a long press can only happen after initParameterBar returns, and by then the slider and button listeners are all attached. Radio bars never run initParameterBar, so their sbr_value text gets no long-click listener and behaves as before. The title check box is also untouched.

An example. Say a parameter converts to uiMin 0 and uiMax 100, its default converts to UI 50, and the stored value converts to UI 80. Today a long press on the text does nothing, and getting back to 50 takes thirty taps on minus or a hold on it. With the reset, para holds the default, the text reads 50 followed by the unit, progress becomes 50, and one broadcast goes out. If the parameter is Param.Saturation.Idx, that broadcast carries cmd 1, the same as after a drag of the saturation slider.

Edge cases. If the default is already stored, the value and bar do not move, but the broadcast is still sent, as it is when plus is tapped at the top end. If the default converts outside the UI limits, updateParameterBarValue pins the bar and turns the text red, the same as for any out-of-range stored value. The slider's own change listener probably rewrites the text from the progress when setProgress moves the bar. In that out-of-range case the number shown may be the clamped one while the red state stays, which matches what already happens on a fresh load.

There is also a timing case. A long press on the text can overlap a hold on plus or minus, even though those are separate views. So the repeat handlers can overwrite the default with a value stored at release.

Besides the new method and listener, the class comment says the slider and buttons change the parameter and announce it. I extend that sentence to mention the long press, so the overview stays complete. The comment above onStopTrackingTouch still describes the intent correctly, because the extracted method sends exactly that. I give the method its own comment with the cmd mapping.

A test should pin four things. A long press on the parameter value stores exactly pro.getDefaultValue(). The bar progress afterwards equals the converted default minus uiMin. The broadcast after a reset, a drag end, and a plus or minus tap still carries Video true and cmd 1, 2 or 3 for the three video parameters, and no cmd for any other parameter. A radio bar's value text does not react to a long press.

@@ -4,8 +4,9 @@
  * initRadioBarTitleCheckBox can add a title check box that stores a parameter as 0 or 1 and
  * transmits it. In parameter mode, initParameterBar and then updateParameterBarValue let the
  * slider and the plus and minus buttons change a parameter in the shared ParamDatas and announce
- * it with a broadcast. Each update method reads fields that its init method sets, so init must
- * come first. Both modes share uiMin, uiMax, pro, value and seekBar.
+ * it with a broadcast, and a long press on the value text puts the parameter back to its default.
+ * Each update method reads fields that its init method sets, so init must come first. Both modes
+ * share uiMin, uiMax, pro, value and seekBar.
  */
 package tw.com.pelvotix.apsmground.ui;
 
@@ -255,6 +256,18 @@
         // onProgressChanged; the text is set by updateParameterBarValue itself.
         updateParameterBarValue();
 
+        // A long press on the value restores the parameter's default, moves the bar to it and
+        // announces it the same way as a slider or button change.
+        value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                para.set(DVManager.this.paraName, pro.getDefaultValue());
+                updateParameterBarValue();
+                sendUpdateBroadcast();
+                return true;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             float mcuValue;
             @Override
@@ -279,16 +292,7 @@
                 mcuValue = pro.minValue + para.ParserUItoMCU(DVManager.this.paraName, seekBar.getProgress());
                 para.set(DVManager.this.paraName, mcuValue);
 
-                Intent intent = new Intent("tw.com.pelvotix.apsm.BROADCAST_UPDATE_DV");
-                intent.putExtra("Video",true);
-                if(DVManager.this.paraName == Param.Saturation.Idx) {
-                    intent.putExtra("cmd",1);
-                } else if(DVManager.this.paraName == Param.Contrast.Idx) {
-                    intent.putExtra("cmd",2);
-                } else if(DVManager.this.paraName == Param.Sharpness.Idx) {
-                    intent.putExtra("cmd",3);
-                }
-                mContext.sendBroadcast(intent);
+                sendUpdateBroadcast();
             }
         });
 
@@ -302,16 +306,7 @@
                 float MCUValue = para.ParserUItoMCU(DVManager.this.paraName, seekBar.getProgress()) + pro.minValue;
                 para.set(DVManager.this.paraName, MCUValue);
 
-                Intent intent = new Intent("tw.com.pelvotix.apsm.BROADCAST_UPDATE_DV");
-                intent.putExtra("Video",true);
-                if(DVManager.this.paraName == Param.Saturation.Idx) {
-                    intent.putExtra("cmd",1);
-                } else if(DVManager.this.paraName == Param.Contrast.Idx) {
-                    intent.putExtra("cmd",2);
-                } else if(DVManager.this.paraName == Param.Sharpness.Idx) {
-                    intent.putExtra("cmd",3);
-                }
-                mContext.sendBroadcast(intent);
+                sendUpdateBroadcast();
             }
         });
         // A Handler made on press, on the thread that handles touches, repeats the steps. A
@@ -390,16 +385,7 @@
                 float mcuValue = para.ParserUItoMCU(DVManager.this.paraName, seekBar.getProgress()) + pro.minValue;
                 para.set(DVManager.this.paraName, mcuValue);
 
-                Intent intent = new Intent("tw.com.pelvotix.apsm.BROADCAST_UPDATE_DV");
-                intent.putExtra("Video",true);
-                if(DVManager.this.paraName == Param.Saturation.Idx) {
-                    intent.putExtra("cmd",1);
-                } else if(DVManager.this.paraName == Param.Contrast.Idx) {
-                    intent.putExtra("cmd",2);
-                } else if(DVManager.this.paraName == Param.Sharpness.Idx) {
-                    intent.putExtra("cmd",3);
-                }
-                mContext.sendBroadcast(intent);
+                sendUpdateBroadcast();
             }
         });
         // Same repeat ramp as the plus button, stepping down by n; its state is separate, so the
@@ -459,6 +445,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the BROADCAST_UPDATE_DV intent with Video true and cmd 1, 2 or 3 for saturation,
+     * contrast or sharpness; any other parameter gets no cmd extra.
+     */
+    private void sendUpdateBroadcast() {
+        Intent intent = new Intent("tw.com.pelvotix.apsm.BROADCAST_UPDATE_DV");
+        intent.putExtra("Video",true);
+        if(paraName == Param.Saturation.Idx) {
+            intent.putExtra("cmd",1);
+        } else if(paraName == Param.Contrast.Idx) {
+            intent.putExtra("cmd",2);
+        } else if(paraName == Param.Sharpness.Idx) {
+            intent.putExtra("cmd",3);
+        }
+        mContext.sendBroadcast(intent);
     }
 
     /**
